A parameter tree node can report its path as an array of texts, but nothing in the node takes that array back and finds the node again. The only path lookup wants one comma-separated string, so a node whose text contains a comma cannot be found by that text. Siblings that share a name can also hide a path that does exist.

Please let a path in the array form be resolved from a node downwards, so that a reported path leads back to its place in the tree. The comma-separated lookup must keep giving exactly what it gives today.

The node offers two path operations that do not fit together. `getParentPath` walks up and returns a `JSONArray` of texts, from the topmost ancestor's child down to the node. `findNodeByPath` walks down, but takes a `String` and cuts it at the first comma. Whoever holds the array has to glue it into a string before looking it up, and the boundaries between segments are lost in doing so.

A concrete case: the root has a child with text "Paris, North" and value "p1", which has a child with text "Gate" and value "g". With parents linked, `getParentPath(new JSONArray())` on the inner node returns ["Paris, North","Gate"]. Joined with commas and passed to `findNodeByPath` on the root, that string gives "Paris" as `firstPattern`. No child of the root has that text or value, so the result is null. The string "p1,g" does work, but only because those values happen to hold no comma, and the array carries texts, not values.

The second weakness is in the loop. It goes on after a match and assigns `node` again for each matching sibling. Take two siblings with text "A", where the first has a child "B" and the second has only a child "C". For "A,B" the first sibling finds "B", then the second one overwrites it with null. The path exists and the lookup says it does not. The comment on the method states this behaviour openly, so I treat it as settled for the string form.

I therefore leave the string lookup's results alone and add `findNodeByPathArray(JSONArray path)`. The tree editor already resolves a string through `invisibleRootNode.findNodeByPath(root)`, and I do not want that call to start returning a different node. Escaping commas in the string would be the other route, but it would give a new meaning to some character that present paths may already contain, and every producer of such strings would have to learn the rule. The array already has clean boundaries. I also choose a separate name over an overload, because a bare null argument would be ambiguous between `String` and `JSONArray`.

The matching rule needs some care. The string form accepts a child's text or its value, and it is useful for the array form to accept both too. The reported array holds only texts, though, and an either-or rule from the start can go astray. Suppose the root has a first child with text "X" and value "A", and a second child with text "A". The second child's reported path is ["A"], yet an either-or scan in child order stops at the first child. So I try the whole path against texts alone first, and fall back to text or value only when that finds nothing. A path of texts that exists then always leads to a node with those texts, and a path of values such as ["p1","g"] still resolves through the second pass.

Within each pass the recursion tries matching siblings in child order and returns the first one that resolves the rest of the path. For the two "A" siblings above, ["A","B"] now gives the "B" under the first sibling, where the string "A,B" still gives null. For the comma example, ["Paris, North","Gate"] gives the inner node. If two nodes have the very same path of texts, the array cannot tell them apart and the earlier one wins. That limit belongs to the reported path itself, and I accept it.

The ends of the range follow from what the array means. A parentless node adds nothing to its own path, so it reports an empty array, and resolving an empty array therefore gives the node the lookup starts from. A path that leads nowhere gives null, as the string lookup does, and a null array gives null as well. The lookup is relative to the node it is called on, so an array from `getParentPath` has to be resolved from the topmost node. The comments need to say so, since calling it halfway down would be an easy mistake.

The text-or-value comparison stands twice in the string lookup and would now be needed a third time. I move it into a private `matchesSegment` that both loops and the array lookup use, with the same comparisons in the same order. The string lookup keeps its loops and its last-match-wins behaviour. One thing still to check is a node with a null text: it probably shows up in the array as an empty string, and whether that equals null depends on `IFComparatorUtils`.

Tests should pin the round trip for a text with a comma, the two "A" siblings in both orders, and the case where an earlier sibling's value equals a later sibling's text. They should also cover a path of values, an empty array, a null array and a path that fails at its last segment. Beside these, the string form should be held to its present answers, including null for "A,B" when the second "A" lacks a "B".

No caller has to change. `getParentPath` keeps its behaviour and gains only a pointer in its comment to the lookup that reads its result, and the comment on `findNodeByPath` gains a warning about commas.

@@ -357,7 +357,8 @@
      * Resolves a comma-separated path, matching each segment against a child's text or value and
      * recursing on the rest of the path. The loop does not stop at the first match, so when
      * several siblings match, the last one's result wins even if it is null. Example: "A,B" finds
-     * the child whose text or value is "A" and returns that child's child matching "B".
+     * the child whose text or value is "A" and returns that child's child matching "B". A segment
+     * that itself holds a comma cannot be written in this form; use findNodeByPathArray for it.
      */
     public IFParaTreeNode findNodeByPath(String path) {
         int slashIndex = path.indexOf(",");
@@ -367,19 +368,65 @@
         if (slashIndex >= 0) {
             firstPattern = path.substring(0, slashIndex);
             for (int i = 0; i < this.children.size(); i++) {
-                if (IFComparatorUtils.equals(this.children.get(i).getText(), firstPattern) || IFComparatorUtils.equals(this.children.get(i).getValue(), firstPattern)) {
+                if (this.children.get(i).matchesSegment(firstPattern)) {
                     node = this.children.get(i).findNodeByPath(path.substring(slashIndex + 1));
                 }
             }
         } else {
             for (int i = 0; i < this.children.size(); i++) {
-                if (IFComparatorUtils.equals(this.children.get(i).getText(), path) || IFComparatorUtils.equals(this.children.get(i).getValue(), path)) {
+                if (this.children.get(i).matchesSegment(path)) {
                     node = this.children.get(i);
                 }
             }
         }
 
         return node;
+    }
+
+    /**
+     * Resolves a path given as an array of segments, in the form getParentPath returns, so a
+     * segment may hold a comma. The path is read downwards from this node, so an array from
+     * getParentPath must be resolved from the topmost node. The whole path is tried against texts
+     * alone first; only when that finds nothing may each segment match a text or a value. An empty
+     * array gives this node. A null array or a path that leads nowhere gives null.
+     */
+    public IFParaTreeNode findNodeByPathArray(JSONArray path) {
+        if (path == null) {
+            return null;
+        }
+
+        IFParaTreeNode node = this.findNodeFrom(path, 0, true);
+        if (node == null) {
+            node = this.findNodeFrom(path, 0, false);
+        }
+        return node;
+    }
+
+    /**
+     * Resolves the segments from index on. Unlike findNodeByPath, matching siblings are tried in
+     * order until one of them resolves the rest of the path.
+     */
+    private IFParaTreeNode findNodeFrom(JSONArray path, int index, boolean textOnly) {
+        if (index >= path.length()) {
+            return this;
+        }
+
+        String segment = path.optString(index);
+        for (IFParaTreeNode child : this.children) {
+            boolean matched = textOnly ? IFComparatorUtils.equals(child.getText(), segment) : child.matchesSegment(segment);
+            if (matched) {
+                IFParaTreeNode node = child.findNodeFrom(path, index + 1, textOnly);
+                if (node != null) {
+                    return node;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private boolean matchesSegment(String segment) {
+        return IFComparatorUtils.equals(this.getText(), segment) || IFComparatorUtils.equals(this.getValue(), segment);
     }
 
     /**
@@ -387,7 +434,9 @@
      * non-root node appends its own text to the passed array, which is changed in place. The
      * parentless node adds nothing and returns a new reversed copy. Example: for root→A→B,
      * B.getParentPath(new JSONArray()) collects ["B","A"] and returns ["A","B"]. A null argument
-     * returns an empty array at once.
+     * returns an empty array at once. To find a node again from the result, pass it to
+     * findNodeByPathArray on the parentless node; of several nodes with equal paths, the first in
+     * child order is found.
      */
     public JSONArray getParentPath(JSONArray parentPath) {
         if (parentPath == null) {
